The parcel side of the registration reply is fragile. writeToParcel and the Parcel constructor each list the six strings by hand, and the two lists must stay in step. Reordering one of them, or adding a field to only one, would not fail to compile. It would silently move values into the wrong fields, for example a child id landing in the child flag. I want the parcel order defined once, so both directions follow it. The parcel layout itself must stay exactly as it is today, and the Gson mapping must not change.

Today the class has two independent sequences of six calls. writeToParcel writes caller, returnCode, requestName, contactId, childId and isChild in that order. The protected constructor reads six strings back and assigns them to the same fields in the same order. The only thing tying the two together is a comment in each place and the header note that adding a field means changing both. Every field is a String, so the compiler cannot catch a mismatch. If someone swaps two reads, or prepends a seventh write without the matching read, each readString still returns a string, and the object is rebuilt with values in the wrong slots.

The fix I want is a single ordered list of the parcelable fields, which both directions walk. The natural form in plain Java is a private enum, ParcelField, with one constant per field. Each constant knows how to read its value from a RegisteredUser and how to store a value into one. The declaration order of the constants becomes the parcel layout. writeToParcel loops over that list calling get. The constructor loops over the same list calling set with the next readString. Adding a field then means adding one constant, and the order cannot diverge between writing and reading.

I considered writing the values into a Bundle keyed by the SerializedName strings instead. That would make the order irrelevant, but it changes the bytes in the parcel. It adds key strings and Bundle framing to every instance, and it brings a second container into a class that otherwise only deals in plain strings. The enum keeps the existing layout byte for byte, so anything that still reads the old order behaves as before. That matters if a parcelled instance sits in saved state across an app update.

I also considered reflection over the declared fields. Field declaration order from reflection is not guaranteed, so it is not a sound basis for a binary layout. It would also pull Gson's private fields through a slower path for no gain. An explicit enum is clearer and checked by the compiler.

The enum is nested inside RegisteredUser, so its constant bodies can touch the private fields directly, for example user.caller = value. I do not need to route through the public setters. That keeps the enum independent of any behaviour someone might later add to a setter, which matters because unparcelling should restore state, not trigger logic. The getters and setters stay exactly as they are. The Gson annotations on the fields are untouched, so JSON parsing is unaffected.

Each constant overrides two package-private abstract methods, get and set, on the enum. Android builds handle constant-specific bodies in enums without any special setup, and the same library surface (Parcel, Parcelable, Gson's SerializedName) is all the class needs. No new imports are required, since enum, String and arrays come from the language itself.

Calling ParcelField.values() copies the backing array on every call, and writeToParcel can run often, for example each time a fragment saves state. So I take the array once into a private static final PARCEL_ORDER, declared next to CREATOR with the rest of the parcel plumbing. Both loops iterate over PARCEL_ORDER. Static field order is not a concern here: PARCEL_ORDER is only read from instance code, which runs after class initialisation is complete.

The crucial constraint is that the constants are declared in exactly the current order: CALLER, RETURN_CODE, REQUEST_NAME, CONTACT_ID, CHILD_ID, IS_CHILD. Then a user with caller "app", returnCode "0", requestName "register", contactId "42", childId "7" and isChild "true" produces the parcel string sequence "app", "0", "register", "42", "7", "true". The current hand-written calls produce exactly that sequence, and so does the new loop. I put a comment on the enum saying that its order is the parcel layout, and that new fields go at the end, so nobody reorders it for tidiness.

Null handling is unchanged. writeString accepts null, and readString returns null for a value written as null. Consider a reply where childId and isChild are absent, which Gson leaves as null. Today the parcel carries "app", "0", "register", "42", null, null and the rebuilt object has null childId and isChild. With the loop, the same six entries are written, and set stores the nulls back into the same two fields. The loop adds no special case, because get and set just move the reference.

The comments have to follow. The header currently says the two methods list the fields in one fixed order and that a new field means changing both. That becomes false, so it should say that both directions walk one shared field list, and a new field is one entry there. The comment inside writeToParcel that says "this order" now points at PARCEL_ORDER. The constructor javadoc, which says it reads the six strings in writeToParcel's order, should say it reads them in PARCEL_ORDER, the order writeToParcel also uses. The javadoc on isChild stays accurate and is left alone.

Callers are unaffected. The create-profile fragment and its interface receive a RegisteredUser through userRegistered. They keep getting the same object with the same getters, and CREATOR keeps the same name and signature. describeContents still returns 0. The no-argument constructor is untouched, so code that builds the model through setters still works.

A test should pin the layout, not just the round trip, because a round trip alone would also pass if both directions were reordered together. One case fills all six fields with distinct values and writes them to a Parcel from Parcel.obtain. It resets the data position to 0 and reads six raw strings, asserting they come back in the order caller, returnCode, requestName, contactId, childId, isChild. A second case resets the position and rebuilds through CREATOR.createFromParcel, checking every getter. A third repeats the round trip with childId and isChild left null. That confirms nulls survive in place and do not shift later values.

Finally, newArray is unrelated to field order and stays as it is. The enum is private, so nothing outside the class can depend on it. That leaves room to change how the list is expressed later without affecting any caller.

@@ -1,8 +1,8 @@
 /*
  * Registration reply with caller, return code, request name, contact id, child id and child flag,
  * all strings. Gson fills it by the SerializedName keys; as a Parcelable it writes the six strings
- * in one fixed order, and the Parcel constructor reads them back in that same order, so adding a
- * field means changing both.
+ * in the order of one shared field list, which the Parcel constructor walks as well, so adding a
+ * field means adding one entry to that list and the two directions cannot drift apart.
  */
 package com.melmetor.cbnradio.models;
 
@@ -35,6 +35,84 @@
     private String isChild;
 
     /**
+     * Every string that travels through a Parcel. The declaration order of these constants is the
+     * parcel layout: writeToParcel and the Parcel constructor both walk it, so do not reorder them
+     * and add new fields at the end only.
+     */
+    private enum ParcelField {
+        CALLER {
+            @Override
+            String get(RegisteredUser user) {
+                return user.caller;
+            }
+
+            @Override
+            void set(RegisteredUser user, String value) {
+                user.caller = value;
+            }
+        },
+        RETURN_CODE {
+            @Override
+            String get(RegisteredUser user) {
+                return user.returnCode;
+            }
+
+            @Override
+            void set(RegisteredUser user, String value) {
+                user.returnCode = value;
+            }
+        },
+        REQUEST_NAME {
+            @Override
+            String get(RegisteredUser user) {
+                return user.requestName;
+            }
+
+            @Override
+            void set(RegisteredUser user, String value) {
+                user.requestName = value;
+            }
+        },
+        CONTACT_ID {
+            @Override
+            String get(RegisteredUser user) {
+                return user.contactId;
+            }
+
+            @Override
+            void set(RegisteredUser user, String value) {
+                user.contactId = value;
+            }
+        },
+        CHILD_ID {
+            @Override
+            String get(RegisteredUser user) {
+                return user.childId;
+            }
+
+            @Override
+            void set(RegisteredUser user, String value) {
+                user.childId = value;
+            }
+        },
+        IS_CHILD {
+            @Override
+            String get(RegisteredUser user) {
+                return user.isChild;
+            }
+
+            @Override
+            void set(RegisteredUser user, String value) {
+                user.isChild = value;
+            }
+        };
+
+        abstract String get(RegisteredUser user);
+
+        abstract void set(RegisteredUser user, String value);
+    }
+
+    /**
      *
      * Methods
      */
@@ -94,13 +172,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that the protected constructor reads.
-        dest.writeString(this.caller);
-        dest.writeString(this.returnCode);
-        dest.writeString(this.requestName);
-        dest.writeString(this.contactId);
-        dest.writeString(this.childId);
-        dest.writeString(this.isChild);
+        // PARCEL_ORDER defines the parcel layout that the protected constructor reads.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -110,16 +185,19 @@
     }
 
     /**
-     * Reads the six strings in writeToParcel's order.
+     * Reads the strings back in PARCEL_ORDER, the same order writeToParcel uses.
      */
     protected RegisteredUser(Parcel in) {
-        this.caller = in.readString();
-        this.returnCode = in.readString();
-        this.requestName = in.readString();
-        this.contactId = in.readString();
-        this.childId = in.readString();
-        this.isChild = in.readString();
-    }
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Parcel order of the fields, taken once so the parcel code does not copy the enum array on
+     * every write and read.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
 
     /**
      * Android uses this to rebuild RegisteredUser objects and arrays from a Parcel.
